When an add-presets message contains a preset that cannot be read, that preset silently disappears: the receiving side gets a shorter list and cannot tell that anything was left out, let alone which entry. An operator who names five positions and finds four has nothing to go on. After a message is parsed, the command should be able to say how many presets the message contained, which ones were refused by their place in the message, and what each refused one held, kept to a reasonable length. Accepted presets, the XML sent in either direction and existing callers must behave as they do now.

The gap sits in the loop of parseMessage. For every child named presets it builds a CameraPresetData, calls parseXML on it and passes it to addPresetInfo only when that call returns true. There is no other branch, so a false result leaves no trace at all. The comment above the condition admits as much: the list may be shorter than the number of presets elements. The behaviour is deliberate, but the information is thrown away at the only point where it is known.

That matters because of who reads the result. ControlSession takes the list from getPresets and later sets a changed count on the same command, and the routing policy walks the same list preset by preset. Both work from what survived parsing. Neither has a way to notice that the sender asked for more, so a low changed count probably looks like an ordinary outcome rather than a sign of a malformed entry.

Take a message with three presets elements where parseXML returns false for the second, and suppose that element has the children idx with the text abc and name with the text Gate. Under the present lines getPresets returns the first and third presets, and that is everything the command knows. With the new behaviour getPresets returns the same two in the same order, the received count is 3, and there is one rejected entry with position 2 and content "idx=abc, name=Gate".

The tempting alternative is to throw a ParseException on the first bad preset, since parseMessage already declares it. I decide against it. Today one bad entry does not cost the sender the good ones, and a client that relies on this would suddenly see its whole request refused. Recording the failure keeps the tolerant behaviour and still makes the loss detectable.

Another option is to report the rejects in the reply. The reply carries one integer under changed, and peers on the other end may depend on exactly that shape. Adding an element there is a protocol decision, and it deserves its own discussion. I therefore keep the record purely local to the receiving command: nothing new is written by the message or the reply, and the class comment says that the reply is silent about rejected presets.

A bare count of failures would be the smallest answer, but it does not help anyone find the faulty entry. A position lets the sender match it against the list it sent. The content helps whoever looks at the receiving side, where the original list is probably not at hand. So each rejected entry holds both, in a small immutable nested type called RejectedPreset. Its constructor is private, because only this command has any business creating one.

Position needs a clear definition. The loop index i counts all child nodes, including any that are not presets elements, so using it would give numbers that depend on unrelated siblings. I count only elements whose name matches presets, starting at 1, and increase the counter before parsing. The same counter then serves as the total once the loop ends, so getPresetsReceived needs no separate bookkeeping and the two values cannot disagree.

For the content I cannot ask the CameraPresetData, because after a failed parse I do not know which of its fields are meaningful. The DOM node is the honest source. I walk its child elements and join them as name=text pairs separated by a comma and a space, trimming each text. Whitespace nodes between elements are skipped by the node type check. If there are no child elements, the trimmed text of the node itself is used, and an entirely empty element yields an empty string.

The rendering assumes nothing about which children a preset should have, which is the right stance for something that has just failed to parse. It does mean that attributes are not shown, and that nested elements collapse into the text of their parent. I accept both, since this is a diagnostic aid and the position remains exact in every case. A full serialisation of the node would be heavier and harder to read in a single line.

A refused element can be arbitrarily large, and the record lives as long as the command does. I cap the content at 200 characters and append three dots when something is cut. An element that renders to 250 characters is therefore stored as 203, while one of exactly 200 is kept whole because the comparison is strictly greater. The text is built before it is shortened, which is fine as the DOM already holds it in memory.

Lifetime is the next question. reset sets the list to null and the changed count to 0, so it must also forget the rejects and the received count, or a reused command would report failures from an earlier message. I also start both afresh at the top of parseMessage. The presets list itself keeps appending if parseMessage runs twice without a reset, and I leave that alone, but positions only make sense relative to one message, so the new values describe the latest one.

In both places I assign a new list rather than clearing the old one. getRejectedPresets returns an unmodifiable view, and a caller that still holds the view from a previous message should not see it empty itself. The getter never returns null, so a loop over it is safe on a command that has parsed nothing. This differs from getPresets, which stays null until the first preset is added.

That null deserves attention. If every preset in a message is refused, addPresetInfo is never called and getPresets still returns null, exactly as today; a caller that iterates without checking fails on it. Changing that to an empty list would alter what existing callers receive, so I do not do it here. The new count at least lets them tell a message with only bad presets from one with none. Should parseXML throw instead of returning false, the exception still leaves parseMessage as it does now.

A test should pin the three-element case above, including order, position and content, and a mixed message where an unrelated sibling comes before the bad preset and does not shift its position. It should also cover a message with only good presets, which gives an empty rejected list and a received count equal to the size of getPresets on a fresh command. Beyond that I want the 200 and 201 character boundaries, a plain-text element without children, a second parse that drops the earlier rejects, and a reset that returns the count to 0.

@@ -2,8 +2,9 @@
  * Sends one or more named PTZ presets and receives a count of changes back. The message writes
  * each preset through CameraPresetData.createXMLForAddPreset in list order. parseMessage rebuilds
  * the list from every presets child that parses successfully, appending each through
- * addPresetInfo. The reply carries one integer under changed, and reset clears the list to null
- * and the count to 0.
+ * addPresetInfo, and records every presets child that does not parse as a RejectedPreset. The
+ * reply carries one integer under changed and says nothing about rejected presets. reset clears
+ * the list to null, the counts to 0 and the rejected presets to an empty list.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -15,6 +16,7 @@
 import com.fennoza.protocol.xml.data.CameraPresetData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -26,6 +28,13 @@
 
     // IN
     private List<CameraPresetData> m_presets = null;
+
+    // Longest content kept for a rejected preset, not counting the trailing dots.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    // Filled by parseMessage only. Neither value is ever written to a message or a reply.
+    private int m_presetsReceived = 0;
+    private List<RejectedPreset> m_rejectedPresets = new ArrayList<RejectedPreset>();
     
 
     // OUT
@@ -69,6 +78,10 @@
     @Override
     public void parseMessage(MessageParser parser) throws ParseException
     {
+        // The received count and the rejected presets describe the latest message only.
+        m_presetsReceived = 0;
+        m_rejectedPresets = new ArrayList<RejectedPreset>();
+
         NodeList nlst = parser.getChildNodes(parser.getMessageContent());
         for (int i=0; nlst!=null && i<nlst.getLength(); i++) {
             Node node = nlst.item(i);
@@ -77,9 +90,13 @@
             // may be shorter than the number of presets elements.
             if (elm.equalsIgnoreCase("presets"))
             {                
+                // Only presets elements are counted, so other children do not shift the position.
+                m_presetsReceived++;
                 CameraPresetData preset = new CameraPresetData();
                 if (preset.parseXML(node))
                     this.addPresetInfo(preset);
+                else
+                    m_rejectedPresets.add(new RejectedPreset(m_presetsReceived, describePreset(node)));
             }
         }
         
@@ -109,6 +126,8 @@
     {
         m_presets = null;
         m_presetsChanged = 0;
+        m_presetsReceived = 0;
+        m_rejectedPresets = new ArrayList<RejectedPreset>();
     }
     
     public List<CameraPresetData> getPresets()
@@ -131,6 +150,23 @@
         
         m_presets.add(preset);
     }
+
+    /**
+     * Number of presets elements in the latest parsed message, accepted or not.
+     */
+    public int getPresetsReceived()
+    {
+        return m_presetsReceived;
+    }
+
+    /**
+     * The presets elements of the latest parsed message that could not be parsed, in message
+     * order. Never null; the returned list cannot be modified.
+     */
+    public List<RejectedPreset> getRejectedPresets()
+    {
+        return Collections.unmodifiableList(m_rejectedPresets);
+    }
     
     public int getPresetsChanged()
     {
@@ -141,5 +177,55 @@
     {
         m_presetsChanged = changed;
     }
+
+    // Renders the child elements of a presets node as "name=text" pairs, or the text of the node
+    // itself when it has no child elements.
+    private static String describePreset(Node node)
+    {
+        StringBuilder content = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (content.length() > 0)
+                content.append(", ");
+            content.append(child.getNodeName()).append('=').append(child.getTextContent().trim());
+        }
+        if (content.length() == 0)
+            content.append(node.getTextContent().trim());
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            content.setLength(MAX_CONTENT_LENGTH);
+            content.append("...");
+        }
+        return content.toString();
+    }
+
+    /**
+     * A presets element that could not be parsed and is therefore missing from getPresets.
+     */
+    public static class RejectedPreset
+    {
+        private final int m_position;
+        private final String m_content;
+
+        private RejectedPreset(int position, String content)
+        {
+            m_position = position;
+            m_content = content;
+        }
+
+        /** Position among the presets elements of the message, starting at 1. */
+        public int getPosition()
+        {
+            return m_position;
+        }
+
+        /** What the element held, cut short and ended with dots when it is long. */
+        public String getContent()
+        {
+            return m_content;
+        }
+    }
     
 }
